The nearby offers list can only ever load the next page. When the list has to start over, for example after the position or region changes, the current page counter decides what gets requested. If the counter is already past 1, fresh results are appended below stale rows from the earlier position, and the page number sent to the server is wrong. I want a way to start this load explicitly from the first page, whatever the counter holds. If that first page comes back empty, the old rows should disappear instead of lingering. Existing load-more calls must behave exactly as today.

Today the task builds its request from `headFragment.pageIndex`. It reads that value at the moment the map is filled and sends it as "page", together with a page size of "10", the static latitude and longitude, "eg.add_time" descending and `AppConfig.regionId`. The result handler looks at `pageIndex` again. When it equals 1, the handler builds a new `NearbyAdapter` and sets it on `listView`. For any other value, it appends the new rows to `getData()` and calls `notifyDataSetChanged`. After any non-empty page it increments `pageIndex`. An empty or null page shows the toast and leaves the counter alone. A failed result only ends the footer refresh.

The only way to get a reload out of this is for the caller to reset `pageIndex` to 1 before executing the task, as the existing comment in `fetchNearbyList` implies. Nothing in the task itself enforces that. If the counter is still at, say, 4 when a reload is wanted, the task sends "page" = "4" with the new coordinates. The handler then sees `pageIndex != 1` and appends those rows to the old adapter. The result is a list that mixes two positions and skips the first three pages of the new one. There is a second gap even when the caller does reset the counter. An empty first page in the new place shows "没有数据了" but leaves the previous rows on screen, because the empty branch never touches the adapter.

I want the reload to be a property of the task, not a convention the caller has to remember. I will give the task a final boolean `reload`. The two-argument constructor will delegate with `false`, so the existing `new NearbyYouhuiLoadTask(this, getActivity()).execute()` in the fragment compiles and behaves exactly as before. A three-argument constructor will take the flag. I prefer this over making the caller write `pageIndex = 1` first. That approach is what exists now, and it leaves the empty-page case unsolved. It also keeps the decision "this is page 1" in one place, because the request and the handler read the same final field instead of re-reading a mutable counter.

In `fetchNearbyList`, the page sent becomes `reload ? 1 : pageIndex`, still formatted through the same `StringBuilder` idiom the file uses for the page and the coordinates. Every other parameter stays untouched, including page size, coordinates, ordering and region. The server sees the same protocol and simply gets "1" for a reload.

In the handler, the non-empty branch replaces the adapter when `reload || pageIndex == 1`. For a normal load this is the same condition as today. After a non-empty page, a normal load still increments the counter. A reload sets it to 2 instead, because page 1 is what was just shown no matter what the counter held before. A plain increment would be wrong here: with the counter at 4, incrementing would make the next load-more ask for page 5 and skip pages 2 to 4 of the new results.

In the empty branch, a reload additionally sets a fresh `NearbyAdapter` over an empty `ArrayList<HomePageFJYH>` on `listView` and puts `pageIndex` back to 1. This needs a new `java.util.ArrayList` import. Using a real mutable list rather than an immutable empty one matters, because a later non-reload page would otherwise append through `getData().addAll`. That case should not normally arise, since the counter is 1 and the next load replaces the adapter anyway, but a mutable list keeps it safe. The toast text, its 1000 ms duration and the footer completion stay as they are. For a normal load the empty branch does exactly what it did.

A failed result stays as it is in both modes: it only ends the footer refresh. I considered clearing the list on failure during a reload too. However, a network error says nothing about whether the old rows are wrong, and wiping the list on a transient failure would be worse than keeping it. The comments at the top of the file, over the page read, and over both handler branches all describe the old single-mode behaviour, so I will rewrite them to cover reload as well.

Two examples make the difference concrete. Suppose `pageIndex` is 4 after three pages, the coordinates have changed, and the server returns ten rows. A normal task sends page "4", appends ten rows to the existing thirty, and leaves `pageIndex` at 5; that is unchanged behaviour. A reload task sends page "1", replaces the adapter with those ten rows, and sets `pageIndex` to 2. Now suppose the server returns an empty list in the same situation. A normal task toasts and keeps the thirty old rows with `pageIndex` at 4. A reload task toasts, shows an empty list, and sets `pageIndex` to 1.

A test should pin down four things. The request map holds "page" = "1" for a reload regardless of `pageIndex`, and the current value otherwise. A non-empty reload result installs a new adapter holding exactly that page and leaves `pageIndex` at 2. An empty reload result leaves an adapter with zero rows and `pageIndex` at 1. A failed reload changes neither the adapter nor the counter. The two-argument constructor should also be checked to produce identical maps and state transitions to the current code.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of nearby offers for the head fragment's list by posting
- * "GuangGaoHtmls.fujinyouhui". The request carries pageIndex, a page size of 10, the fragment's
- * static latitude and longitude, newest-first ordering and AppConfig.regionId. On the UI thread,
- * page 1 replaces the adapter, later pages append to it, and pageIndex advances only after a
- * non-empty page. Every outcome ends the footer refresh.
+ * "GuangGaoHtmls.fujinyouhui". The request carries the page, a page size of 10, the fragment's
+ * static latitude and longitude, newest-first ordering and AppConfig.regionId. A normal load asks
+ * for pageIndex; a reload asks for page 1 whatever pageIndex holds. On the UI thread, page 1 and
+ * every reload replace the adapter, later pages append to it, and pageIndex advances only after a
+ * non-empty page (a reload leaves it at 2). An empty reload clears the list and leaves pageIndex
+ * at 1. Every outcome ends the footer refresh.
  */
 package com.selvira.jibaobao.fragment;
 
@@ -18,16 +20,24 @@
 import com.selvira.jibaobao.util.JsonUtil;
 import com.selvira.jibaobao.util.PostUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class NearbyYouhuiLoadTask extends JBBAsyncTask {
     final Fragment_head headFragment;
+    // When true the task starts over from page 1 instead of loading the next page.
+    final boolean reload;
 
     NearbyYouhuiLoadTask(Fragment_head fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    NearbyYouhuiLoadTask(Fragment_head fragment, Context context, boolean reload) {
         super(context);
         this.headFragment = fragment;
+        this.reload = reload;
     }
 
     @Override
@@ -42,9 +52,10 @@
 
     protected String fetchNearbyList(Void... params) {
         Map map = new HashMap();
-        // pageIndex is read when the request is built, so it must already name the wanted page;
-        // handleNearbyResult advances it afterward.
-        map.put("page", (new StringBuilder(String.valueOf(this.headFragment.pageIndex))).toString());
+        // A normal load reads pageIndex when the request is built, so it must already name the
+        // wanted page; handleNearbyResult advances it afterward. A reload always asks for page 1.
+        int page = this.reload ? 1 : this.headFragment.pageIndex;
+        map.put("page", (new StringBuilder(String.valueOf(page))).toString());
         map.put("pageSize", "10");
         map.put("latitude", (new StringBuilder(String.valueOf(Fragment_head.latitude))).toString());
         map.put("longitude", (new StringBuilder(String.valueOf(Fragment_head.longitude))).toString());
@@ -59,16 +70,23 @@
 
         if (JsonUtil.checkResult(result)) {
             List<HomePageFJYH> homePageList = JsonUtil.getHomePageList(result);
-            // A null or empty page shows "没有数据了" for 1000 ms and leaves pageIndex unchanged, so
-            // the next load-more asks for the same page again.
+            // A null or empty page shows "没有数据了" for 1000 ms. A normal load leaves pageIndex
+            // unchanged, so the next load-more asks for the same page again. A reload also drops
+            // the rows already shown, which may belong to an earlier position or region, and
+            // sets pageIndex back to 1.
             if (homePageList == null || homePageList.size() == 0) {
                 CustomToast.showToast(this.headFragment.getActivity(), "没有数据了", 1000);
+                if (this.reload) {
+                    this.headFragment.headerAdapter = new NearbyAdapter(this.headFragment.getActivity(), new ArrayList<HomePageFJYH>());
+                    this.headFragment.listView.setAdapter(this.headFragment.headerAdapter);
+                    this.headFragment.pageIndex = 1;
+                }
                 this.headFragment.refreshView.onFooterRefreshComplete();
             } else {
-                // Page 1 builds a fresh NearbyAdapter, which drops the earlier rows after
-                // pageIndex is reset to 1. Later pages extend getData in place, so after pages 1
-                // and 2 the list holds up to 20 rows.
-                if (this.headFragment.pageIndex == 1) {
+                // Page 1 and every reload build a fresh NearbyAdapter, which drops the earlier
+                // rows. Later pages extend getData in place, so after pages 1 and 2 the list
+                // holds up to 20 rows.
+                if (this.reload || this.headFragment.pageIndex == 1) {
                     this.headFragment.headerAdapter = new NearbyAdapter(this.headFragment.getActivity(), homePageList);
                     this.headFragment.listView.setAdapter(this.headFragment.headerAdapter);
                 } else {
@@ -76,7 +94,12 @@
                     this.headFragment.headerAdapter.notifyDataSetChanged();
                 }
 
-                ++this.headFragment.pageIndex;
+                // A reload has just shown page 1, so the next load-more asks for page 2.
+                if (this.reload) {
+                    this.headFragment.pageIndex = 2;
+                } else {
+                    ++this.headFragment.pageIndex;
+                }
                 this.headFragment.refreshView.onFooterRefreshComplete();
             }
         } else {
